When a file node list is used with a bad position or holds a null entry, the failure says too little to find the cause. Reading or replacing a node outside the list should raise an IndexOutOfBoundsException that states the operation, the requested index and the valid range, or that the list is empty. Counting child declarations, enumerating them, or comparing two lists should, on reaching a null entry in the list being used, still raise a NullPointerException, but one that states the operation, the entry's index and the list length. Valid input must behave as it does today.

The list addresses its nodes by position everywhere, yet none of its failures mention a position in its own terms. getNode hands the index straight to nodes.get_Item, and setNode hands it straight to nodes.set_Item. Whatever a bad index produces is therefore decided by the underlying collection, which knows nothing about file nodes and cannot say whether the caller was reading or replacing one.

The second weakness is a null entry. totalSize calls size() directly on the result of nodes.get_Item(i), the iterator calls item.size() on the same lookup, and the comparison calls isEqualTo on getNode(i). If one entry is null, each of these ends in a bare dereference inside a loop. The stack trace gives the line, but not the value of i, which is the one fact needed to trace the bad entry back to its source.

Take a list of three nodes and a call to getNode(3). Today 3 goes to get_Item and the collection's own error comes out. Afterwards the call raises an IndexOutOfBoundsException reading "Cannot get the file node at index 3: valid indexes are 0 to 2." The same index passed to setNode gives the same sentence with "replace" instead of "get". On an empty list, getNode(0) ends with "the list is empty", because a range of 0 to -1 would be nonsense.

Now take a list of three whose middle entry is null. Today totalSize adds the first node's count, then fails on the second pass with a NullPointerException that carries no index value. Afterwards it fails on the same pass with "Cannot count the child declarations: the file node at index 1 (list of 3) is null." Enumeration and comparison use the same sentence with their own opening words, so a log line alone tells which operation hit the entry.

I could reject null entries in the constructor or in setNode instead, so the fault shows up earlier. That would make some lists fail that work today, for instance one where only the valid positions are ever read. It would not be complete either, because getNodes gives out the mutable list and an entry can be swapped afterwards. Checking at the point of use touches only calls that already fail, and it covers every route by which a null can get in.

Skipping null entries is the other tempting option, and I think it is wrong. totalSize would quietly return a smaller number and the enumerator would omit a node's children, which turns a visible fault into a wrong result. A count that cannot be computed should keep failing. For the same reason getNode still returns null when the entry at a valid index is null: it only reads the slot, and that is not an error today.

The exception types need some care. For null entries I keep NullPointerException, so any handler that catches it now goes on working and only the text improves. For a bad index I settle on IndexOutOfBoundsException, the standard Java type for this. The collection probably raises its own type today, so it still has to be checked that nobody catches that type around getNode or setNode. Code that goes through getNodes() and calls get_Item itself, as FileLayoutBuilder does for the first node, bypasses these checks and keeps the collection's error.

Two small private helpers are enough. One checks an index against the current size and builds the range or empty wording. The other takes an entry that has already been looked up, together with its index and a description of the operation, and returns it or fails. Passing the entry in, rather than letting the helper fetch it, means the comparison still reads through getNode while the other two loops still read nodes directly, so no lookup path shifts. The messages are built by plain concatenation, which is sufficient for integers and fixed words.

Comparison deserves a separate look, since ContainerRecord compares its owner through isEqualTo and a null entry therefore surfaces far from the list itself. Only the entry on the receiving side is checked. A null from the other list is still passed as the argument to the node's own isEqualTo, which decides the answer as it does now. Making two null entries count as equal would change what comparison means, and that is a different question from a clearer failure.

Tests should pin the boundaries: index -1 and index equal to the size fail for both getNode and setNode, while 0 and size minus one succeed. An empty list should give the empty wording. With a null at index 1 of 3, totalSize, iterator and isEqualTo against another list of three whose first node equals its own should each raise a NullPointerException naming index 1 and length 3. A list of valid nodes should give the same total, the same child order and the same comparison result as before.

@@ -44,9 +44,10 @@
         long total = 0;
         for (int i = 0; i < nodes.size(); i++)
         {
+            final FileNode item = requireNode(nodes.get_Item(i), i, "count the child declarations");
             // Each node's child count is added into a long, so the total cannot overflow even with
             // many large nodes.
-            total = Operator.truncate(Operator.truncate(total, 10) + Operator.truncate(Operator.truncate(nodes.get_Item(i).size(), 9), 10), 10);
+            total = Operator.truncate(Operator.truncate(total, 10) + Operator.truncate(Operator.truncate(item.size(), 9), 10), 10);
         }
         return total;
     }
@@ -54,14 +55,23 @@
     /// <summary>
     /// Gets a node at a specific index
     /// </summary>
-    /// <param name="index">Index</param>
+    /// <param name="index">Index, from zero up to but not including the number of nodes</param>
+    /// <exception cref="IndexOutOfBoundsException">The index lies outside the list</exception>
     public FileNode getNode(int index)
     {
+        checkIndex(index, "get");
         return nodes.get_Item(index);
     }
 
+    /// <summary>
+    /// Replaces the node at a specific index
+    /// </summary>
+    /// <param name="index">Index, from zero up to but not including the number of nodes</param>
+    /// <param name="value">The node to store</param>
+    /// <exception cref="IndexOutOfBoundsException">The index lies outside the list</exception>
     void setNode(int index, FileNode value)
     {
+        checkIndex(index, "replace");
         nodes.set_Item(index, value);
     }
 
@@ -87,7 +97,7 @@
         List<DeclarationItem> data = new List<>();
         for (int i = 0; i < nodes.size(); i++)
         {
-            final FileNode item = nodes.get_Item(i);
+            final FileNode item = requireNode(nodes.get_Item(i), i, "enumerate the child declarations");
             for (int j = 0; j < item.size(); j++)
             {
                 data.addItem(item.getChild(j));
@@ -135,7 +145,7 @@
         {
             // Nodes are compared in order, so the same nodes in a different order make the lists
             // unequal.
-            if (!getNode(i).isEqualTo(o.getNode(i)))
+            if (!requireNode(getNode(i), i, "compare the file node lists").isEqualTo(o.getNode(i)))
             {
                 return false;
             }
@@ -170,6 +180,40 @@
         return getNodes().hashCode();
     }
 
+    /// <summary>
+    /// Rejects an index that does not address an entry of this list
+    /// </summary>
+    /// <param name="index">Index</param>
+    /// <param name="action">What is being done with the node, used in the message</param>
+    private void checkIndex(int index, String action)
+    {
+        final int count = nodes.size();
+        if (index >= 0 && index < count)
+        {
+            return;
+        }
+        // An empty list has no valid range to quote, so it gets its own wording.
+        final String detail = count == 0 ? "the list is empty" : "valid indexes are 0 to " + (count - 1);
+        throw new IndexOutOfBoundsException("Cannot " + action + " the file node at index " + index + ": " + detail + ".");
+    }
+
+    /// <summary>
+    /// Returns the given entry, or fails with its position when it is null
+    /// </summary>
+    /// <param name="item">Entry that was read from this list</param>
+    /// <param name="index">Index the entry was read from</param>
+    /// <param name="action">What the entry is needed for, used in the message</param>
+    private FileNode requireNode(FileNode item, int index, String action)
+    {
+        if (item == null)
+        {
+            // Using the null entry would raise the same exception type, but without its position.
+            throw new NullPointerException("Cannot " + action + ": the file node at index " + index
+                    + " (list of " + nodes.size() + ") is null.");
+        }
+        return item;
+    }
+
 /**
      * Returns a string that represents the current object.
      */
